The language picker always shows the same four languages in the same order: TH, EN, LO, CN. That list is fixed inside the fragment, so a screen that needs a shorter list or a different order cannot reuse it and would need a copy of the whole fragment. The host should be able to pass the languages it wants, in the order it wants. The choice has to survive the fragment being recreated. Existing callers that pass nothing must still get today's four languages in today's order. Bad input, such as duplicates, nulls or an empty list, must not produce a broken or empty picker.

Today onCreateView builds a fresh ArrayList, adds enumLanguage.TH, EN, LO and CN in that order, and passes it to setAdapter. The comment next to the adds says plainly that their order is the order of the rows on screen. The file header also calls the list a fixed list of four languages. Nothing outside the fragment can affect that list. The newInstance factory already creates an arguments Bundle, but it puts nothing into it, so the usual Android way of configuring a fragment is set up and then never used.

The fix is to let the host describe the list through the fragment arguments. I add a second factory, newInstance(List<enumLanguage>). It writes the languages into the Bundle under a private key. The fragment then reads them back in onCreate into a field, and onCreateView hands that field to setAdapter. The no-argument newInstance stays and just delegates with null, so the activity that currently calls LanguageListFragment.newInstance() still compiles. Since it passes nothing, it still gets the four default rows.

I chose the arguments over a setter on the fragment or a constructor parameter. The framework recreates fragments through the public no-argument constructor and restores their arguments Bundle on its own. A setter or a constructor value would be lost on rotation or process death, and the picker would quietly fall back to the defaults. The arguments Bundle survives recreation, so the empty onRestoreInstanceState and the saved-state branch in onCreate can stay as they are. This feature adds nothing they need to restore.

The Bundle stores the languages as a String ArrayList of their name() values, and reading them back uses enumLanguage.valueOf. I could have put the list in as a Serializable instead. Plain names are easier to read in a saved state and do not depend on how the enum serializes. This assumes enumLanguage is a Java enum, which the constant-style access like enumLanguage.TH strongly suggests. That still has to be checked when the change is compiled.

The default list moves into its own static helper, defaultLanguages(), together with the existing comment about display order. Keeping the four adds there means the fallback order cannot drift from what callers get today. Every fallback path in the reader calls the same helper, so there is only one definition of the default list.

Reading is where the edge cases are. If getArguments() returns null, or the key is absent, the reader returns the defaults. The key is absent when the host used the no-argument factory or passed a null or empty list. Each stored name goes through valueOf. If a name throws IllegalArgumentException, it is skipped rather than crashing the screen. That could happen if a later build removes a language while an old saved state still holds its name. Duplicates are dropped, keeping the first occurrence. Two identical rows would be confusing, and the click listener only forwards the language, so a second copy adds nothing. If everything was skipped and the result is empty, the reader falls back to the defaults rather than showing an empty RecyclerView.

On the writing side, the new factory ignores null entries inside the list. That way valueOf is never handed a null name, which would throw NullPointerException instead of the IllegalArgumentException the reader catches. A list made only of nulls yields an empty names list, and the reader turns that into the defaults.

Two examples. With newInstance(), the present code shows TH, EN, LO, CN. The new code stores no key, readLanguages sees null names and returns defaultLanguages(), so the rows are still TH, EN, LO, CN. With newInstance(Arrays.asList(enumLanguage.EN, enumLanguage.TH, enumLanguage.EN)), the present code cannot express that at all. The new code stores ["EN", "TH", "EN"], and on reading the second EN is dropped, so the picker shows EN then TH. When the host taps the first row, onLanguageItemClicked still receives EN through the unchanged click listener.

Some comments have to change. The file header no longer describes a fixed list of four. It should say that the list comes from the arguments, with the four as the fallback, and that onCreate reads it before onCreateView hands it to setAdapter. The display-order comment moves with the adds into defaultLanguages. The new factory gets a short doc comment on the fallback rules, so hosts know what null or empty input does.

Nothing else in the fragment changes. setAdapter, initInstance, the FragmentListener interface and the cast in the click handler stay as they are. The host activity's implementation of onLanguageItemClicked keeps receiving an enumLanguage exactly as before. The field holding the list is filled in onCreate, which always runs before onCreateView, so setAdapter never receives null.

A test should pin down several cases. The no-argument factory must yield TH, EN, LO, CN in that order. A custom list must keep its given order. Duplicates and null entries must be removed. An unknown stored name must be skipped. Null, empty, all-null and all-unknown input must fall back to the defaults. Recreating the fragment from its arguments must produce the same list as the first creation. Reading the arguments can be tested without a view, by building the fragment through the factory and inspecting what onCreate derives.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed vertical list of four languages and passes the one the user taps to the hosting
- * activity. onCreateView inflates the layout, finds the RecyclerView through initInstance, builds
- * the list in display order and hands it to setAdapter, which attaches the adapter, a vertical
+ * Shows a vertical list of languages and passes the one the user taps to the hosting activity.
+ * The languages and their order come from the fragment arguments (see newInstance), falling back
+ * to TH, EN, LO and CN. onCreate reads that list; onCreateView inflates the layout, finds the
+ * RecyclerView through initInstance and hands the list to setAdapter, which attaches the adapter, a vertical
  * LinearLayoutManager and a click listener. The host activity has to implement FragmentListener,
  * because the click handler casts getActivity() to that interface.
  */
@@ -24,14 +25,34 @@
 import java.util.List;
 
 public class LanguageListFragment extends Fragment {
+    private static final String ARG_LANGUAGES = "arg_languages";
+
     private RecyclerView recyclerView;
     private LanguageListAdapter mAdapter;
+    private List<enumLanguage> listLanguage;
 
     public LanguageListFragment() {}
 
     public static LanguageListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment showing the given languages in the given order. Null entries and
+     * repeated languages are dropped; a null or empty list shows the default languages.
+     */
+    public static LanguageListFragment newInstance(List<enumLanguage> languages) {
         LanguageListFragment fragment = new LanguageListFragment();
         Bundle args = new Bundle();
+        if (languages != null && !languages.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (enumLanguage language : languages) {
+                if (language != null) {
+                    names.add(language.name());
+                }
+            }
+            args.putStringArrayList(ARG_LANGUAGES, names);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listLanguage = readLanguages(getArguments());
         // A saved state exists only when the fragment is being recreated; onRestoreInstanceState
         // is currently empty, so nothing is restored.
         if (savedInstanceState != null) {
@@ -56,14 +78,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_list, container, false);
         initInstance(view);
-
-        // The order of the adds is the order of the rows on screen: TH first, CN last.
-        List<enumLanguage> listLanguage = new ArrayList<>();
-        listLanguage.add(enumLanguage.TH);
-        listLanguage.add(enumLanguage.EN);
-        listLanguage.add(enumLanguage.LO);
-        listLanguage.add(enumLanguage.CN);
-
         setAdapter(listLanguage);
         return view;
     }
@@ -72,6 +86,42 @@
      * Called from onCreate only when a saved state exists; nothing is read back yet.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    private static List<enumLanguage> defaultLanguages() {
+        // The order of the adds is the order of the rows on screen: TH first, CN last.
+        List<enumLanguage> languages = new ArrayList<>();
+        languages.add(enumLanguage.TH);
+        languages.add(enumLanguage.EN);
+        languages.add(enumLanguage.LO);
+        languages.add(enumLanguage.CN);
+        return languages;
+    }
+
+    /**
+     * Reads the languages stored by newInstance, keeping their order. Unknown names and repeats
+     * are skipped; if nothing usable remains, the default languages are returned.
+     */
+    private static List<enumLanguage> readLanguages(Bundle args) {
+        if (args == null) {
+            return defaultLanguages();
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_LANGUAGES);
+        if (names == null) {
+            return defaultLanguages();
+        }
+        List<enumLanguage> languages = new ArrayList<>();
+        for (String name : names) {
+            try {
+                enumLanguage language = enumLanguage.valueOf(name);
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            } catch (IllegalArgumentException e) {
+                // A name that is no longer a language is skipped.
+            }
+        }
+        return languages.isEmpty() ? defaultLanguages() : languages;
     }
 
     private void initInstance(View rootView) {
